The container layer always reports that it does not clip to its bounds, so a composition embedded through it can draw outside its own width and height. Callers need a way to turn clipping on, and copies should keep that choice.

The container takes its width and height from the model data in getWidth and getHeight. But getClipToBounds is hard-wired to return false. Most other properties here give a fixed neutral answer on purpose, and the header comment lists "no clipping" among them. That suits most uses. Still, someone who embeds an animation inside a fixed area has no way to keep its content inside the model's width and height. There is no field behind the getter and no setter, so the answer cannot be changed short of subclassing, and the class is final.

I want a plain mutable boolean on the container, clipToBounds, defaulting to false, with a setter next to the getter. getClipToBounds then returns it, boxed into the Boolean the override already declares. The default stays false, so existing callers see exactly what they see today. I could also add a constructor argument. But copy builds its result through the single constructor, and a setter matches how tagName is already handled by setTagName. So a field plus setter is the smaller, more consistent shape.

copy matters too. The constructor comment says tag name, children and matrix are not carried over because copy goes through the constructor. If clipping were left out the same way, a copied container would silently stop clipping. So copy keeps the new CompottieContainerLayer in a local, sets its clipToBounds from this one, and returns it. The header comment also has to change: it claims "no clipping" unconditionally and says copy carries over the current frame and progress. It now says clipping is off unless turned on, and that the setting is carried over.

Two examples. For a fresh container, getClipToBounds returns false today and still returns false. After setClipToBounds(true), it returns true, where today it could only answer false. A copy of that container also returns true. A test should pin down the false default, the true value after the setter, and that copy preserves the setting while the original and the copy stay independent when one is later changed.

@@ -1,10 +1,11 @@
 /*
  * Wraps a LayerModel as a single container layer whose width and height come from the model's
  * data. Most layer properties give a neutral answer: null for index, start time, parent, matte,
- * masks, opacity, time stretch and reverse, a time scale of 1, not hidden, not a mask and no
- * clipping. prepareChildren hands out the model's layer list after giving each layer the model's
- * owner. copy builds an independent container around a rebuilt model that carries over the current
- * frame and progress.
+ * masks, opacity, time stretch and reverse, a time scale of 1, not hidden and not a mask. Clipping
+ * to the model's bounds is off unless turned on with setClipToBounds. prepareChildren hands out the
+ * model's layer list after giving each layer the model's owner. copy builds an independent
+ * container around a rebuilt model that carries over the current frame and progress, and keeps the
+ * clipping setting.
  */
 package unnamed;
 
@@ -168,12 +169,23 @@
     float progress = model.progress.getFloatValue();
     modelCopy.progress.setFloatValue(progress);
 
-    return new CompottieContainerLayer(modelCopy);
-  }
+    CompottieContainerLayer layerCopy = new CompottieContainerLayer(modelCopy);
+    layerCopy.clipToBounds = this.clipToBounds;
+    return layerCopy;
+  }
+
+  /**
+   * Whether the container clips its content to the model's width and height. Off by default.
+   */
+  public boolean clipToBounds;
 
   @Override
   public final Boolean getClipToBounds() {
-    return false;
+    return this.clipToBounds;
+  }
+
+  public final void setClipToBounds(boolean clip) {
+    this.clipToBounds = clip;
   }
 
   @Override
